A screen whose listener implements only some of the load-more interfaces can still end up with load more switched on. It then either has no load-more listener or passes a null view to the presenter. Load more should turn on only when the listener supports it completely.

The constructor casts the refresh listener to IServiceLoadMore, OnLoadMoreListener and ILView inside one try block. The first failing cast jumps to the catch, so any casts before it have already been assigned and the ones after it stay null. RefreshSuccess checks only iServiceLoadMore before calling setLoadMoreEnabled(true) and setOnLoadMoreListener(onLoadMoreListener). A partial implementation therefore slips through.

Take a listener that implements IServiceLoadMore but not OnLoadMoreListener. Today iServiceLoadMore is set and onLoadMoreListener is null. If onLoadMoreEnabled() returns true, the first success turns load more on and installs a null listener, so the layout probably has nothing to call when the user pulls up. Now take a listener that implements IServiceLoadMore and OnLoadMoreListener but not ILView. Both of those fields are set and iLView is null. Load more is enabled, and onLoadMore hands a null view to invokeLoadMoreService, which will probably fail when the presenter reports back. The catch also prints a stack trace for a case the class treats as legitimate.

I want to take each interface with its own instanceof test, so each field reflects exactly what the listener implements and nothing depends on cast order. I also want to require all three fields to be non-null in the RefreshSuccess condition before load more is wired. Wrapping each cast in its own try would also work, but it keeps the noisy exception path. An instanceof test states the intent directly and drops printStackTrace for an expected case. The casts to IServiceRefresh and IRView stay mandatory and still throw, as the comment above them says.

After the change, the first example leaves load more off. onLoadMoreEnabled() is never consulted, because the null checks come first. The second example is also left off. A listener that implements all three interfaces, which is the normal case for the activity and fragment bases passing themselves, behaves exactly as before. The onLoadMore comment about the listener being attached only after the casts succeed becomes accurate. A test should cover a listener with each single interface missing and confirm that load more stays disabled after a successful refresh. A second test should cover a full listener and confirm load more is enabled once.

@@ -70,15 +70,17 @@
         this.iServiceRefresh = (IServiceRefresh<T>) onRefreshListener;
         this.onRefreshListener = onRefreshListener;
         this.iRView = (IRView<T>) onRefreshListener;
-        // the listener does not have to support loading more
-        try {
-            // A failed cast leaves that field and the ones after it null; RefreshSuccess checks
-            // only iServiceLoadMore before enabling load more.
+        // the listener does not have to support loading more; each load-more field is set only
+        // when the listener implements that interface, and RefreshSuccess enables load more only
+        // when all three are set.
+        if (onRefreshListener instanceof IServiceLoadMore) {
             iServiceLoadMore = (IServiceLoadMore<T>) onRefreshListener;
+        }
+        if (onRefreshListener instanceof OnLoadMoreListener) {
             onLoadMoreListener = (OnLoadMoreListener) onRefreshListener;
+        }
+        if (onRefreshListener instanceof ILView) {
             iLView = (ILView<T>) onRefreshListener;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         initPresenter();
     }
@@ -158,9 +160,11 @@
             iServiceRefresh.onRefreshSuccess(method, data);
         }
 
-        // Runs once, while load more is still off. It keeps refresh as set above, so refresh
-        // stays off when multiple refresh is off.
-        if (iServiceLoadMore != null && iServiceLoadMore.onLoadMoreEnabled() && !swipeToLoadLayout.isLoadMoreEnabled()) {
+        // Runs once, while load more is still off, and only when the listener supplies all three
+        // load-more parts. It keeps refresh as set above, so refresh stays off when multiple
+        // refresh is off.
+        if (iServiceLoadMore != null && onLoadMoreListener != null && iLView != null
+                && iServiceLoadMore.onLoadMoreEnabled() && !swipeToLoadLayout.isLoadMoreEnabled()) {
             swipeToLoadLayout.setRefreshEnabled(iPresenter.getMultipleRefresh());
             swipeToLoadLayout.setLoadMoreEnabled(true);
             swipeToLoadLayout.setOnLoadMoreListener(onLoadMoreListener);
